The banner always sits flush against the top or bottom of the content view. An app that draws its own controls along the bottom, or that has a cutout or status area at the top, has no way to keep the banner clear of them. Let callers choose, in pixels, how much space stays free at the top edge and at the bottom edge. The space for an edge applies when the banner is pinned there, including after its position changes, and can be set at any time. Apps that set nothing must see today's placement.

The placement of the banner is decided in two spots. When the container's layout params are built, the FrameLayout case sets a gravity and the RelativeLayout case adds alignment rules, both from `mAdSize!!.pos`. `ChangePos` then repeats the same decision on the live params. Neither spot touches a margin, and freshly constructed params have all margins at zero, so the container lies directly against whichever edge it is pinned to.

That is the whole cause of the gap in the feature. `pos` chooses a side, and nothing describes a distance from that side. Both kinds of params are margin params on Android, and both layouts honour `topMargin` for a child pinned to the top and `bottomMargin` for a child pinned to the bottom. The platform therefore already does the work, and the class only has to accept the values and put them on the params.

I want two values rather than one. The reasons for leaving space differ per edge: at the top it is usually a cutout or a status area, and at the bottom it is usually the app's own controls. `ChangePos` can move a banner between the two while it is alive, so with a single value the caller would have to set a new distance with every move. With one value per edge, the caller states both once and the banner takes the right one wherever it goes.

The present duplication matters here. If I only set margins where the params are built, `ChangePos` would move the banner to the top while the bottom margin stayed behind and the top margin stayed at zero. If I patched both spots separately, the FrameLayout and RelativeLayout cases would each need margin code twice. So I move the decision into one private function, `PlaceAtEdge`, which takes the position and sets gravity or rules and then both margins.

The function must keep the existing reading of `pos` exactly: "top" means top, and any other value, including null, means bottom. Its parameter is therefore a nullable string. It also keeps the order `ChangePos` uses for a RelativeLayout, where the opposite alignment rule is removed before the new one is added, because otherwise both rules would apply to the container. On freshly built params that removal changes nothing, since no rule is set yet.

Because the creation path now goes through that removal as well, `removeRule` runs when a banner is first created under a RelativeLayout root, and not only when it is moved. That method needs API level 17. `ChangePos` already relies on it, so the minimum SDK is probably at least that high, but it is worth a look at the build settings.

Take a content view 2000 pixels high, a banner 150 pixels high and the position "bottom". Under the present lines the gravity is bottom, the margin is zero, and the container spans 1850 to 2000. With margins of 80 for the top and 24 for the bottom, the new lines give `bottomMargin` 24 and `topMargin` 0, so the container spans 1826 to 1976.

Now call `ChangePos` with "top" on that same banner. Today it spans 0 to 150. With the new lines `topMargin` becomes 80 and `bottomMargin` goes back to 0, so it spans 80 to 230 without a further call. If nobody has set any margin, both fields are 0, `PlaceAtEdge` writes 0 to both sides, and the two spans are the same as today: 1850 to 2000 at the bottom and 0 to 150 at the top.

The new public method, `SetEdgeMargins`, has to work at three moments. Before any params exist, it only stores the values, and the params pick them up when they are built. While the banner is hidden but its params survive, it updates those params, and the next container is added with them. While the banner is on screen, it updates the params and asks the container for a new layout pass. In the first case it deliberately does not read the size config, because a caller may set the margins before that config is ready.

For the live case I considered detaching and re-adding the container, which is how `ChangePos` applies its changes. That would work, but it briefly takes the ad view out of the window and moves the container above its siblings, which is a lot for a small shift. The container holds the same params object that I have just changed, so `requestLayout` is enough for the parent to read the new margins. I leave the way `ChangePos` applies its changes as it is.

Threading deserves some care. The params are probably built on the UI thread, since `ChangePos` also uses `ThreadUtils.runOnUIThread` for its view work, so I run the whole body of `SetEdgeMargins` there. `ChangePos` still updates the params on the calling thread, as it does now. If it runs from another thread just before a queued margin change, it applies the old margin first. The queued block then places the params again from the position in the config, which `ChangePos` has already written, so the final state is correct.

Some inputs need a decision. A negative margin would push the banner partly past the edge, so I treat it as 0. Values equal to the current ones do nothing, much as asking `ChangePos` for the current position does nothing. I set no upper limit: the content view may not have been measured yet when the values arrive, and any limit I picked would be a guess. If the content root is neither a FrameLayout nor a RelativeLayout, the params stay null and `PlaceAtEdge` returns at once, so the margins have no effect there.

There is one side effect to check. `bannerLayoutParams` is writable outside `ChangePos`, and every placement now writes both vertical margins. A subclass that sets its own `topMargin` or `bottomMargin` on those params would lose it when the position changes. The `Banner` class creates its container through `CreateContainer` and moves it through `ChangePos`, so it gets the shared placement in both cases. I expect no custom margins there, but I would confirm it before relying on that.

Tests should cover both root types. For each, I would pin the default first: no margins set, position "top" and then another value, with gravity or rules as today and both vertical margins at 0. Then come margins set before creation, margins set on a visible banner, and margins followed by `ChangePos` in both directions, checking that the margin on the edge left behind returns to 0. For the RelativeLayout root, the test should also check that only one vertical alignment rule is active after a move. A last case passes a negative value and expects 0.

@@ -4,7 +4,8 @@
  * builds the layout params from the "Banner" size config and the screen size, attaches the
  * container and empties it so a new ad view can be added. HideChannelAds removes the container
  * when an ad is shown or a show was attempted, and reports closed only when it was shown.
- * ChangePos updates both the stored config and the live layout params.
+ * ChangePos updates both the stored config and the live layout params. SetEdgeMargins keeps space
+ * free between the banner and the edge it is pinned to.
  */
 package com.tencent.ad.oppo.channelAds.common
 
@@ -35,6 +36,16 @@
      */
     protected var tryShow = false
 
+    /**
+     * Space in pixels kept free above a banner pinned to the top; 0 leaves it flush.
+     */
+    private var topEdgeMargin = 0
+
+    /**
+     * Space in pixels kept free below a banner pinned to the bottom; 0 leaves it flush.
+     */
+    private var bottomEdgeMargin = 0
+
     override fun GetAdView(): ViewGroup? {
         return mBannerContainer
     }
@@ -65,17 +76,12 @@
                 // If the content root is neither a FrameLayout nor a RelativeLayout, the params
                 // stay null when the container is added.
                 if (getAdsContainer() is FrameLayout) {
-                    bannerLayoutParams = FrameLayout.LayoutParams(mAdSize!!.width, mAdSize!!.height).apply {
-                        // pos "top" pins the banner to the top; any other value, including null,
-                        // pins it to the bottom.
-                        gravity = Gravity.CENTER_HORIZONTAL or if (mAdSize!!.pos == "top") Gravity.TOP else Gravity.BOTTOM
-                    }
+                    bannerLayoutParams = FrameLayout.LayoutParams(mAdSize!!.width, mAdSize!!.height)
                 } else if (getAdsContainer() is RelativeLayout) {
-                    bannerLayoutParams = RelativeLayout.LayoutParams(mAdSize!!.width, mAdSize!!.height).apply {
-                        addRule(if (mAdSize!!.pos == "top") RelativeLayout.ALIGN_PARENT_TOP else RelativeLayout.ALIGN_PARENT_BOTTOM)
-                        addRule(RelativeLayout.CENTER_HORIZONTAL)
-                    }
+                    bannerLayoutParams = RelativeLayout.LayoutParams(mAdSize!!.width, mAdSize!!.height)
                 }
+                // Margins set before the first show are picked up here.
+                PlaceAtEdge(mAdSize!!.pos)
             }
             if (mBannerContainer == null) {
                 mBannerContainer = RelativeLayout(mActivity)
@@ -85,6 +91,31 @@
             // Emptied on every call, so a reused container starts without the previous ad view.
             mBannerContainer!!.removeAllViews()
         })
+    }
+
+    /**
+     * Pins the layout params to the edge named by pos and applies the margin of that edge.
+     * "top" pins the banner to the top; any other value, including null, pins it to the bottom.
+     * Without layout params it does nothing.
+     */
+    private fun PlaceAtEdge(pos: String?) {
+        val params = bannerLayoutParams ?: return
+        val atTop = pos == "top"
+
+        if (params is FrameLayout.LayoutParams) {
+            params.gravity = Gravity.CENTER_HORIZONTAL or if (atTop) Gravity.TOP else Gravity.BOTTOM
+        } else if (params is RelativeLayout.LayoutParams) {
+            // The opposite alignment rule is removed first; otherwise the top and bottom rules
+            // would both apply.
+            params.removeRule(if (atTop) RelativeLayout.ALIGN_PARENT_BOTTOM else RelativeLayout.ALIGN_PARENT_TOP)
+            params.addRule(if (atTop) RelativeLayout.ALIGN_PARENT_TOP else RelativeLayout.ALIGN_PARENT_BOTTOM)
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        }
+
+        // Only the pinned edge gets a margin, so nothing is left over from the other edge after
+        // a move.
+        params.topMargin = if (atTop) topEdgeMargin else 0
+        params.bottomMargin = if (atTop) 0 else bottomEdgeMargin
     }
 
     override fun ShowChannelAds() {
@@ -130,6 +161,33 @@
             mBannerContainer = null
         }
     }
+
+    /**
+     * Sets, in pixels, how much space stays free at the top edge and at the bottom edge of the
+     * content view. Only the value of the edge the banner is pinned to applies; ChangePos switches
+     * to the other one. The values outlive the container, so they can be set before the first show
+     * or while the banner is hidden. Negative values count as 0.
+     */
+    fun SetEdgeMargins(top: Int, bottom: Int) {
+        ThreadUtils.runOnUIThread {
+            val newTop = maxOf(top, 0)
+            val newBottom = maxOf(bottom, 0)
+            // Setting the values already in force is a no-op.
+            if (newTop != topEdgeMargin || newBottom != bottomEdgeMargin) {
+                topEdgeMargin = newTop
+                bottomEdgeMargin = newBottom
+
+                // Without params the config is not read; CreateContainer applies the margins when
+                // it builds them.
+                if (bannerLayoutParams != null) {
+                    PlaceAtEdge(AdsConfig.GetAdSizeConfig("Banner").pos)
+                }
+                // An attached container holds these same params, so a new layout pass is enough.
+                mBannerContainer?.requestLayout()
+            }
+        }
+    }
+
     fun ChangePos(pos: String) {
         // Asking for the position already in the config is a no-op.
         if (pos.equals(AdsConfig.GetAdSizeConfig("Banner").pos)) {
@@ -139,15 +197,8 @@
         // new side.
         AdsConfig.GetAdSizeConfig("Banner").pos = pos
 
-        // The RelativeLayout branch removes the opposite alignment rule first; otherwise the top
-        // and bottom rules would both apply.
-        if (bannerLayoutParams is FrameLayout.LayoutParams) {
-            (bannerLayoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER_HORIZONTAL or if (pos == "top") Gravity.TOP else Gravity.BOTTOM
-        } else if (bannerLayoutParams is RelativeLayout.LayoutParams) {
-            (bannerLayoutParams as RelativeLayout.LayoutParams).removeRule(if (pos == "top") RelativeLayout.ALIGN_PARENT_BOTTOM else RelativeLayout.ALIGN_PARENT_TOP)
-            (bannerLayoutParams as RelativeLayout.LayoutParams).addRule(if (pos == "top") RelativeLayout.ALIGN_PARENT_TOP else RelativeLayout.ALIGN_PARENT_BOTTOM)
-            (bannerLayoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_HORIZONTAL)
-        }
+        // Moves existing params to the new edge, together with the margin set for that edge.
+        PlaceAtEdge(pos)
         // Removing and re-adding the container applies the changed layout params. Without a
         // container, the next CreateContainer uses them.
         ThreadUtils.runOnUIThread {
